Before asking the customer to take the card out, the payment flow always waits exactly 300 ms. That value is fixed inside pay, so nobody can change it. Some terminals and integrations need a longer pause so the previous screen stays readable. Others, like automated test runs, want no pause at all. We need a way to set this delay on an instance, including turning it off. It should keep 300 ms as the default so current behaviour doesn't change, and it should reject nonsensical values as soon as they are supplied.

Today pay walks its fixed sequence: the optional selection prompt, card detection, the GCR and GOC helper calls, the brand lookup and the EMV tag string. It then calls Thread.sleep(300) and only after that invokes paymentListener.onRemoveCard(). The 300 is a bare literal in the middle of the flow. The class header describes it as "a 300 ms pause", so the number is fixed in both code and documentation. An integrator can change which device connection the class holds through setExternalDevice, but cannot influence this timing at all.

What I want is an instance-level setting for that pause, with a public default constant of 300 so the value has a name. The class already exposes optional configuration as a plain getter and setter pair for externalDevice. Following that pattern is the least surprising choice. The constructor is package-private and takes a PinLayoutHandler. Adding a parameter there would force every in-package construction site to change, for something most callers never want to touch. TerminalInfo, passed to init, belongs to the payment domain library and is not something I should grow from here. So a setter and getter beside the external-device accessors it is.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. The try block in pay only catches InterruptedException, so that exception would escape pay after onCardDetection had already fired, leaving the flow half done. I would rather fail at configuration time. The setter throws IllegalArgumentException with the offending value in the message and leaves the previous delay untouched.

Zero gets special treatment. Rather than calling Thread.sleep(0), pay skips the sleep entirely when the delay is not positive, and the remove-card prompt follows the tag building at once. That makes "no pause" mean exactly that, instead of depending on how the platform handles a zero-length sleep.

The setter may well be called from a UI or configuration thread while pay runs on a worker thread, so the field is volatile. Inside pay I read it once into a local and use that for both the check and the sleep. A concurrent change therefore cannot make the comparison and the sleep disagree.

Some examples. With no configuration, pay reads 300, the check passes, and it sleeps 300 ms before onRemoveCard, exactly as today. After setRemoveCardDelayMs(0), the present code has no way to express this. With the new lines, the sleep is skipped and onRemoveCard is called right after the tags string is built. After setRemoveCardDelayMs(1500), the prompt comes 1.5 s later. setRemoveCardDelayMs(-5) throws immediately, and getRemoveCardDelayMs() still returns whatever was set before, 300 if nothing was.

The interrupt handling stays as it is for any positive delay. An interrupt during the sleep skips onRemoveCard, logs the message and re-asserts the flag. With a zero delay there is no sleep to be interrupted, so onRemoveCard is called even if the thread already carries an interrupt. The flag is simply left as it was, since nothing catches or clears it on that path. The comment above the sleep currently says "The 300 ms pause", which would become inaccurate, so I reword it to mention the configured delay, the default constant and the zero case. I also adjust the class header so it no longer promises a fixed 300 ms.

A test should pin down several things. The getter returns DEFAULT_REMOVE_CARD_DELAY_MS on a fresh instance. A negative value throws and leaves the stored value unchanged. With the delay at zero, a listener sees onRemoveCard without any measurable pause. With a positive delay on an already interrupted thread, onRemoveCard is not called and the interrupt flag is still set when pay returns. Nothing else in pay or loadTables moves: the callback order, the tag-string construction and the helper calls are unchanged.

@@ -2,8 +2,9 @@
  * Implements the payment flow on top of PaymentFlowAdapter and holds an optional DeviceConnection
  * that callers attach through its setter. pay drives the inherited paymentListener in a fixed
  * order: an optional application-selection prompt, the card-detection prompt, the GCR and GOC
- * helper calls, a brand lookup, building an EMV tag string, a 300 ms pause and then the
- * remove-card prompt. loadTables sends the per-row AID and CAPK uploads between the TLI and TLR
+ * helper calls, a brand lookup, building an EMV tag string, a configurable pause (300 ms by
+ * default, skipped when set to zero) and then the remove-card prompt. loadTables sends the
+ * per-row AID and CAPK uploads between the TLI and TLR
  * helper calls. init and finish pass straight to the superclass.
  */
 package br.com.calnolio.pay.libshared;
@@ -44,6 +45,12 @@
     private static Logger logger = LoggerFactory.getLogger("SharedLibraryImpl");
 
     /**
+     * Pause, in milliseconds, between building the EMV tag string and the remove-card prompt when
+     * no other delay has been set.
+     */
+    public static final long DEFAULT_REMOVE_CARD_DELAY_MS = 300;
+
+    /**
      * Package-private and null until setExternalDevice is called, so the getter returns null
      * before then.
      */
@@ -55,6 +62,26 @@
 
     public void setExternalDevice(DeviceConnection externalDevice) {
         this.externalDevice = externalDevice;
+    }
+
+    /**
+     * Volatile because pay may run on a different thread from the one that changes the delay.
+     */
+    private volatile long removeCardDelayMs = DEFAULT_REMOVE_CARD_DELAY_MS;
+
+    public long getRemoveCardDelayMs() {
+        return this.removeCardDelayMs;
+    }
+
+    /**
+     * Sets the pause before the remove-card prompt. Zero skips the pause; a negative value is
+     * rejected here instead of failing later inside pay.
+     */
+    public void setRemoveCardDelayMs(long removeCardDelayMs) {
+        if (removeCardDelayMs < 0) {
+            throw new IllegalArgumentException("removeCardDelayMs must not be negative: " + removeCardDelayMs);
+        }
+        this.removeCardDelayMs = removeCardDelayMs;
     }
 
     /**
@@ -128,10 +155,14 @@
                     .replaceAll("\\]", "")
                     .replaceAll(" ", "");
 
-            // The 300 ms pause comes before the remove-card prompt. An interrupt during the pause
-            // skips onRemoveCard, is logged and stays set on the thread. Other exceptions are not
-            // caught here.
-            Thread.sleep(300);
+            // The configured pause (DEFAULT_REMOVE_CARD_DELAY_MS unless changed) comes before the
+            // remove-card prompt; a delay of zero skips the pause and the prompt follows at once.
+            // An interrupt during the pause skips onRemoveCard, is logged and stays set on the
+            // thread. Other exceptions are not caught here.
+            long delayMs = removeCardDelayMs;
+            if (delayMs > 0) {
+                Thread.sleep(delayMs);
+            }
             paymentListener.onRemoveCard();
         } catch (InterruptedException e) {
             logger.error(e.getMessage());
